Action bar font icon buttons are fixed at construction: the glyph, the label and the content description are set once and cannot be changed afterwards. A button that switches meaning, such as an edit button that should become a clear or done button while editing, has to be rebuilt, or its owner has to reach into the inflated view and look up the inner text views by their layout IDs. The button should itself let callers replace its glyph, its label and its spoken description at runtime, and read back the current texts, without disturbing tinting, the id or the touch handling.

Today the constructor inflates the font icon layout, finds the two text views by R.id.icon_textview and R.id.text_textview, and calls setText on each with the iconText and btnText resource IDs. It resolves cDesc through a local Resources reference and hands the string to setContentDescription. After that, the public surface is getView, getId, getDrawable, getVisibility, isTintable, the visibility and enabled setters, the two tint methods and the two listener setters. None of these touches the texts again, so the content of the button is frozen once it is built.

That is a real gap for this particular kind of button. The buttons are built with glyph strings like action_font_edit, action_font_clear, action_font_add and action_font_search, and an edit action is the classic case of a button that flips to a different glyph and label while a mode is active. The only way to do that now is to call getView, then findViewById with the layout's inner IDs. That ties the owner to the layout file's structure, which is the very thing this class exists to hide. Rebuilding the button is worse: it gets a new view, has to be re-added to the bar, loses any tint, and the click listener has to be installed again.

So I want the class to offer replacement of the glyph, the label and the content description, plus read access to the two current texts so a toggling owner can check what is showing. Each setter comes in two forms: one that takes a string resource ID, mirroring how the constructor is called, and one that takes a CharSequence for text built at runtime. The getters return what the text views hold, as CharSequence, because that is what TextView.getText gives and converting to String would throw away any spans.

The content description needs a Resources object to resolve an ID, because View.setContentDescription only accepts a CharSequence. The constructor already has one, but only as a local named res. I turn it into a protected field, resources, filled from act.getResources() in the same place. I make it a field of its own rather than keeping the activity, because resources is all the later call needs. The constructor then resolves cDesc through the field, which gives exactly the same string as before. For the glyph and label there is no such need, since TextView.setText(int) resolves the resource itself, just as the existing comment in the constructor says.

I consider rewriting the constructor to call the new setters instead of doing the work inline. I leave it alone, because these are public, non-final methods and calling overridable methods from a constructor is a trap for subclasses. A subclass that overrides setIconText would run its override before its own fields are initialised. Keeping the constructor's direct setText calls means existing construction behaves precisely as now. The few duplicated lines are one-liners anyway.

Tinting is the interaction I care most about. TintForeground sets the text colour on both text views, and setText never resets a TextView's colour, so a tinted button keeps its tint after its glyph or label is swapped. TintBackground acts on the outer view and is untouched by text changes too. The id set by setId, the touch listener set to the master and any click listener live on actionBtnView and are also unaffected. So an owner can swap texts freely inside its own click handler.

Edge cases follow the platform's own behaviour, and I do not add guards. Passing 0 or a bad ID to the int forms throws Resources.NotFoundException, as the constructor already does for a bad ID. Passing null to the CharSequence form of setIconText or setButtonText leaves the view empty, because TextView treats null as empty text. Passing null to the CharSequence form of setContentDescription clears the description, which is how View behaves. A call like setIconText(null) is not ambiguous, since null cannot be an int. An empty label leaves the label view in place with no text. I do not collapse it, because that would be a layout policy change the task does not ask for.

These methods live on the class, not on IActionbarItem. Adding them to the interface would force every other item type, including image based buttons for which a glyph makes no sense, to implement them. Callers probably store the built button in a variable typed as the interface, so an owner that wants to toggle texts keeps a reference typed as the concrete class or casts. That is acceptable for a feature that only font icon buttons can offer. Every existing constructor call passes the same five arguments and gets the same button, because the constructor's observable work is unchanged.

Take an example. A button is built with R.string.action_font_edit as glyph, an edit label and a matching description, and then TintForeground is called with some colour. Under the present code, when edit mode starts, the owner must call getView, find R.id.icon_textview, cast it to TextView and set the new glyph, then repeat that for the label. For the description it has to resolve the string itself. Under the new code the owner calls setIconText(R.string.action_font_clear), setButtonText with its done label, and setContentDescription with the matching resource. The glyph view shows the clear glyph in the same tint colour. getIconText then returns that glyph text, and the button's id is still actionId.

A second example covers dynamic text. Suppose a label should show a count. setButtonText with a CharSequence such as "3 selected" sets it directly, with no string resource needed. getButtonText returns that same text, so the owner can compare it before updating.

The file's header comment says both texts come from string resources. That stays true for construction, but it no longer describes the whole lifecycle. I extend it to say the glyph, label and content description can be replaced later for buttons that switch meaning. The constructor comment about cDesc being resolved there while setText resolves the other two still holds word for word, so it stays.

A test should pin down a few things. After setIconText and setButtonText with resource IDs, the getters return the resolved strings. A colour applied with TintForeground before a text change is still the text colour afterwards. setContentDescription with an ID yields the same string that resources.getString gives, and the CharSequence form with null clears it. The view's id and its touch listener are the same before and after any of these calls. One more check is that a freshly constructed button reports the same texts and description as it does today.

@@ -2,7 +2,8 @@
  * Builds an action bar button from an inflated layout that pairs an icon glyph text view with a
  * label text view. Both texts come from string resources, the content description is resolved from
  * a resource ID, and the master bar becomes the touch listener, so its onTouch gives the pressed
- * colours and performs the click. Tinting recolours both text views or the whole button
+ * colours and performs the click. The glyph, label and content description can be replaced later,
+ * for buttons that switch meaning. Tinting recolours both text views or the whole button
  * background.
  */
 package com.ixsarix.uniphone.actionbar;
@@ -25,12 +26,15 @@
     protected View actionBtnView;
     protected TextView IconText;
     protected TextView ButtonText;
+    // Kept so that a later content description change can resolve a resource ID the same way
+    // the constructor does.
+    protected Resources resources;
 
     @SuppressLint("InflateParams")
     public ActionbarFontIconButton(IActionbar master, int id, int iconText, int btnText, int cDesc)
     {
     	Activity act = master.getActivity();
-    	Resources res = act.getResources();
+    	resources = act.getResources();
     	LayoutInflater Li = act.getLayoutInflater();
     	
     	// Inflating with a null parent keeps no layout params from the XML root, so they are set
@@ -54,7 +58,7 @@
 		ButtonText.setText(btnText);
 		// cDesc is a resource ID resolved here, while setText resolves iconText and btnText
 		// itself.
-		actionBtnView.setContentDescription(res.getString(cDesc) );
+		actionBtnView.setContentDescription(resources.getString(cDesc) );
 		actionBtnView.setId(id);
 		// The master's onTouch colours the press and calls performClick, which reaches whatever
 		// setOnClickListener installed.
@@ -79,6 +83,22 @@
     	return actionBtnView;
     }
     
+    /**
+     * Returns the glyph currently shown as the icon.
+     */
+    public CharSequence getIconText()
+    {
+    	return IconText.getText();
+    }
+    
+    /**
+     * Returns the label currently shown under or beside the icon.
+     */
+    public CharSequence getButtonText()
+    {
+    	return ButtonText.getText();
+    }
+    
     @Override
     public int getVisibility()
     {
@@ -128,4 +148,54 @@
     public void setVisibility(int visibility) {
     	actionBtnView.setVisibility(visibility);
     }
+    
+    /**
+     * Replaces the icon glyph with the string resource iconText. A colour set by
+     * TintForeground is kept.
+     */
+    public void setIconText(int iconText)
+    {
+    	IconText.setText(iconText);
+    }
+    
+    /**
+     * Replaces the icon glyph with the given text. A colour set by TintForeground is kept.
+     */
+    public void setIconText(CharSequence iconText)
+    {
+    	IconText.setText(iconText);
+    }
+    
+    /**
+     * Replaces the label with the string resource btnText. A colour set by TintForeground
+     * is kept.
+     */
+    public void setButtonText(int btnText)
+    {
+    	ButtonText.setText(btnText);
+    }
+    
+    /**
+     * Replaces the label with the given text. A colour set by TintForeground is kept.
+     */
+    public void setButtonText(CharSequence btnText)
+    {
+    	ButtonText.setText(btnText);
+    }
+    
+    /**
+     * Replaces the content description with the string resource cDesc.
+     */
+    public void setContentDescription(int cDesc)
+    {
+    	actionBtnView.setContentDescription(resources.getString(cDesc) );
+    }
+    
+    /**
+     * Replaces the content description with the given text; null clears it.
+     */
+    public void setContentDescription(CharSequence cDesc)
+    {
+    	actionBtnView.setContentDescription(cDesc);
+    }
 }
